When M3U text is pasted into the import screen, nothing shows what was actually pasted. The import button is available for any non-blank text, and pressing it closes the screen at once, so a half-copied playlist with only # lines looks the same as a good one. While there is pasted text, show below the field how many entries it holds, and make zero entries stand out. When importing is allowed must not change.

The pasted text is a plain string state, and the only thing the screen derives from it is whether it is blank. The "Import text" button is enabled by text.isNotBlank(), and its click calls importPlaylistText and then onDismiss straight away. The user therefore gets no hint before the screen goes away. Losing the tail of a long paste on a phone is easy, and the field asks for only three lines at minimum, so checking by eye is awkward.

An M3U entry is a line that is neither blank nor starts with #, so the count can come from the text alone. I want it directly under the field, shown only when the text is not blank, so an untouched screen looks as it does today. Zero gets the error colour and a sentence saying that # lines are not counted, since that is the likely puzzle when someone has copied only headers. One entry needs the singular form.

I considered tying the button's enabled state to the count and decided against it. The real parsing happens behind importPlaylistText, and its rules probably agree with mine on # lines, but that still has to be checked. A wrong guess in a label is a small nuisance, while a wrong guess in the enabled condition would block an import that works today. For the same reason the label speaks of entries found and does not promise how many tracks will arrive. A single line such as "hello" counts as one entry, which is right for a count that does not validate paths.

Take a paste of "#EXTM3U", then "#EXTINF:123,Song", and nothing more. Today the button is enabled and the screen says nothing. With the count, the button is still enabled, but the line below the field reads "No entries found, lines starting with # are not counted" in the error colour. If the same paste goes on with "song.mp3", a blank line and "other.mp3", the screen today looks no different, and with the count it reads "2 entries found".

Two input details matter. Text copied from a file may begin with a byte order mark, which trim does not remove, so "#EXTM3U" behind one would be taken for an entry; I strip that prefix first. Line endings may be Windows style, and lineSequence splits on those as well as on a bare newline. Indented lines are trimmed before the # test. The count is remembered with text as its key, so typing in the URL field does not scan a long playlist again.

The counting belongs in a function outside the composable, internal so that a unit test can reach it without Compose. A test should pin down empty text giving 0, header-only text giving 0 with and without the byte order mark, the two-entry example giving 2, and the same example with Windows line endings still giving 2. A UI check could confirm that the label is absent for blank text and that the import button stays enabled when the count is zero.

@@ -30,6 +30,7 @@
 @Composable
 internal fun ImportScreen(viewModel: VelvofenViewModel, padding: PaddingValues, onPickFile: () -> Unit, onDismiss: () -> Unit) {
     var text by remember { mutableStateOf("") }
+    val entryCount = remember(text) { countPlaylistEntries(text) }
     var url by remember { mutableStateOf("") }
     BackHandler(onBack = onDismiss)
     Column(
@@ -38,6 +39,13 @@
     ) {
         Text("Import playlist", style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(text, { text = it }, modifier = Modifier.fillMaxWidth(), label = { Text("M3U text") }, minLines = 3)
+        if (text.isNotBlank()) {
+            Text(
+                text = entryCountLabel(entryCount),
+                style = MaterialTheme.typography.bodySmall,
+                color = if (entryCount == 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         Button(onClick = { viewModel.importPlaylistText(text); onDismiss() }, enabled = text.isNotBlank()) {
             Text("Import text")
         }
@@ -49,3 +57,20 @@
         TextButton(onClick = onDismiss) { Text("Close") }
     }
 }
+
+/** Shown under the M3U field, so an incomplete paste is noticed before the import closes the screen. */
+private fun entryCountLabel(count: Int): String = when (count) {
+    0 -> "No entries found, lines starting with # are not counted"
+    1 -> "1 entry found"
+    else -> "$count entries found"
+}
+
+/**
+ * Counts the lines that name an entry: all but blank lines and # lines (#EXTM3U, #EXTINF, comments).
+ * A byte order mark copied along with the text is not taken as part of the first line.
+ */
+internal fun countPlaylistEntries(text: String): Int =
+    text.removePrefix("\uFEFF")
+        .lineSequence()
+        .map { it.trim() }
+        .count { it.isNotEmpty() && !it.startsWith("#") }
